Tapping the call button with an empty number field only shows the "请输入号码" toast. Most dialers let an empty call tap bring back the last number that was dialed, so redialing needs no retyping. Please make an empty call tap recall the last dialed number into the field, so a second tap calls it. Keep the toast when nothing has been dialed yet.

In the callBtn branch the typed text is normalized by PhoneNumberNormalizer.normalizePhone. If the result is empty, the handler shows the "请输入号码" toast and returns. A number that passes PhoneNumberValidator.isValid goes to CallDispatcher.dialNumber, and the field is cleared with showNumber("") unless showNetworkErrorIfOffline returns true. Nothing keeps the number after that. Once the field is cleared, the only way to call the same number again is to type every digit again.

I want the number remembered at the point where it is actually dialed. The panel already keeps persistent settings in this.panel.prefs, which is probably a SharedPreferences, since the handler reads "call_mode" from it with getInt. Storing the normalized number under its own new key there, right after dialNumber, covers both outcomes of the network check. dialNumber has already run in either case. Service codes leave the branch earlier and never reach dialNumber, so *9999# or *3333# is never saved. Invalid numbers are never saved either. I keep the key as an inline literal, as the file already does with "call_mode". The new key is added alongside the existing ones, so no stored setting changes meaning.

For recall I put the number into the field with this.panel.showNumber instead of dialing at once. This follows the usual dialer pattern: the user sees the number and confirms with a second tap. An accidental tap on an empty field then cannot start a call. The second tap goes through the normal path again, so the validator and the network check run exactly as for typed input. Dialing directly from the empty branch would skip that visible confirmation, so I do not do it. The saved value is read with a null default. When it is null or has no characters, the existing toast and return stay exactly as they are.

As examples, take "138 0013 8000", which normalizes to something valid. Today it is dialed, the field is cleared on success, and a later empty tap only gives "请输入号码". With the new behaviour the same call also stores the normalized number. A later empty tap shows that number in the field and returns without dialing, and a second tap dials it. On a fresh install with nothing stored, an empty tap still gives the "请输入号码" toast.

A test should cover several cases. An empty tap with no saved number still toasts. A valid dial saves the normalized form, not the raw text. Service codes and numbers rejected by the validator leave the stored value untouched. The empty-tap recall calls showNumber with the stored value and does not call dialNumber. Dialing a new number replaces the stored one, so recall always brings back the most recent call.

@@ -172,6 +172,14 @@
                 // comparisons both see the normalized form.
                 String number = PhoneNumberNormalizer.normalizePhone(this.panel.phoneText.getText().toString());
                 if (number.length() == 0) {
+                    // An empty field recalls the last dialed number into the field instead of
+                    // dialing it, so a second tap on callBtn places the call through the normal
+                    // checks below. Without a saved number the prompt toast is shown.
+                    String lastNumber = this.panel.prefs.getString("last_dial_number", null);
+                    if (lastNumber != null && lastNumber.length() > 0) {
+                        this.panel.showNumber(lastNumber);
+                        return;
+                    }
                     Toast.makeText(this.panel.context, "请输入号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -246,6 +254,9 @@
                     return;
                 } else {
                     CallDispatcher.dialNumber(this.panel.context, number);
+                    // The normalized number is remembered so that a later tap on an empty field
+                    // can recall it. Service codes and invalid numbers never reach this point.
+                    this.panel.prefs.edit().putString("last_dial_number", number).apply();
                     // dialNumber has already run either way. The field is cleared only when
                     // showNetworkErrorIfOffline returns false; when it returns true the digits
                     // stay in place.
